The FAQ popup spells out its sizes once per orientation and screen-width case. The header, scroll area, portrait content and button row each repeat the same 480dp-or-full-width decision, and the button repeats its whole size for a 5dp height difference. Someone changing the popup width must find every copy, and missing one leaves the rows misaligned. State the shared row width once and let each element say only what is its own, usually its height. Every row, the landscape fade and the button must keep exactly the sizes they have today in both orientations.

The popup is a vertical stack of rows whose edges have to line up, and the alignment currently depends on several copies of one rule agreeing with each other. The header, the scroll view and the button row each have three branches: landscape, portrait with a screen of at least 480dp, and portrait on something narrower. The first two branches always use 480dp for the width, and the third always uses MATCH_PARENT. The portrait content column has the last two branches only, because landscape is dealt with separately.

So a dozen or so blocks of layout parameters carry very little information. For the header, the only thing that really varies beyond the width is 30dp against 25dp. For the button row it is 55dp against 70dp. For the scroll view nothing varies except the width, since the height is WRAP_CONTENT in all three branches. A reader has to compare the blocks number by number to find that out.

The cost is in maintenance rather than in anything a user sees today. If I wanted the popup to be 520dp wide, I would have to change the thresholds and the widths in each row, the fade laid over the landscape scroll area, the frame parameters of the landscape content, and the width used when the scroll area is capped. Missing any one of these would compile cleanly and show up only as rows of different widths, possibly in one orientation only.

The rule itself is simple: the width is 480dp if the dialog is in landscape or the screen is at least 480dp wide, otherwise it is the full width. I want that computed once, right after screenWidth is read, into a local called rowWidth. The 480dp conversion gets its own local, maxRowWidth, because it is needed both as the threshold and as the result. After that no row needs to look at screenWidth itself.

I considered a helper method that builds the parameters from a height, something like a row-parameters factory. It would shorten the call sites a little more, but the landscape content needs FrameLayout.LayoutParams while the rows need LinearLayout.LayoutParams, and the fade is a FrameLayout child too. A plain width value serves both kinds, whereas a factory would need two variants or would leave those places on their own literals. A local also keeps the decision beside the code that uses it, in the one method that builds the view tree.

I also considered a field, but nothing in these places suggests the width is needed outside view building. A local cannot be read before it is set, and it does not add to the public state of the dialog. The one complication is the posted Runnable that caps the landscape scroll height: it uses the same 480dp width when it replaces the layout parameters. Making rowWidth final lets the anonymous class use it directly, in the same style as the scrollView local, which is already final for that reason.

The conditional has to keep the order of cases exact. Landscape wins regardless of screen width, so a landscape screen narrower than 480dp still gets 480dp rows, just as the first branch gives it now. The comparison stays at greater than or equal, so a portrait screen exactly 480dp wide takes the fixed width. At that precise width both outcomes cover the same pixels, but I see no reason to shift the boundary.

A worked example helps. Suppose dpToPx doubles its input, the dialog is in portrait and the screen is 1080 px wide. Under the present lines the header test compares 1080 with 960, passes, and the header becomes 960 by 50 px; the button row goes through the same test and becomes 960 by 140 px. Under the new lines maxRowWidth is 960, rowWidth is 960, and the heights are dpToPx of 25 and of 70, which again give 50 and 140.

Now take a 720 px wide portrait screen with the same doubling. Today 720 fails the 960 test, so the header, scroll view, content column and button row all use MATCH_PARENT. With the shared value, rowWidth itself becomes MATCH_PARENT and each of those four receives it. In landscape rowWidth is 960 whatever the screen width is, so the header is 960 by 60 px, the button row 960 by 110 px and the fade 960 by 84 px, as now.

One thing to be careful about is that MATCH_PARENT is a negative marker, not a length. rowWidth must therefore only ever be handed to layout parameters and never used in arithmetic. All the places I have in mind do just that. The capped scroll view and the fade exist only on the landscape path, where rowWidth is always a pixel count, so neither of them starts seeing the marker by accident.

There is a small timing difference inside the Runnable. At present it converts 480dp when it runs, whereas afterwards it uses the value converted while the view was being built. The context is the same one, and the other rows were sized with the earlier conversion, so reusing that value is if anything the more consistent choice. I keep the gradeTop calculation alone, since it concerns height and has to be evaluated after layout.

The button is the same awkwardness on a smaller scale. Its comment already says that it is 180dp wide in both orientations, yet the code writes the whole constructor call twice to choose between 40dp and 45dp. Choosing the number inside the dpToPx call says the same thing once and lets the variable be initialised where it is declared. The header and the button row take their heights the same way, so the three read alike.

A few comments need attention. The one on screenWidth says that every width branch below reuses it, which stops being true, so it should describe the shared width instead. The header comment carries the 1080 px example for the width test, and that belongs next to rowWidth, leaving only the height to explain at the header. The note on the portrait content can refer to the shared row width. The comment on the button row's heights remains accurate. On the caller side, OfferwallTabView constructs the dialog, and I do not touch the constructor or its arguments.

A test worth having would build the dialog three ways, landscape, portrait on a wide screen and portrait on a narrow one, and read the layout parameters back from the rows. It should check that all rows share one width in each case, that the width is 480dp for the first two and MATCH_PARENT for the third, and that the heights are 30dp or 25dp for the header, 55dp or 70dp for the button row and 40dp or 45dp for the button. A portrait case at exactly 480dp would pin the boundary. Such a test probably needs an environment that can create real views, so comparing the popup by eye in both orientations is a reasonable minimum.

@@ -179,33 +179,24 @@
 			ApiCallDispatcher2.invoke(wLay, ApiCallDispatcher2.constantGravity, new Object[]{(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)});
 			ApiCallDispatcher2.invoke(baseLayout, ApiCallDispatcher2.constantAddFrameChild, new Object[]{(wLay)});
 			
-			// Read once and reused by every width branch below.
+			// Width shared by every row: 480dp in landscape or once the screen is at least 480dp
+			// wide, else the full width. Example: if dpToPx doubles values, a 1080 px screen passes
+			// the 960 px test and gets 960 px wide rows. It can be MATCH_PARENT, so it is only for
+			// layout params, not for arithmetic. Final so the posted runnable below can reach it.
 			int screenWidth = DisplayUtils.getScreenWidth();
+			int maxRowWidth = DisplayUtils.dpToPx(context, 480);
+			final int rowWidth = (isLandscape || screenWidth >= maxRowWidth)
+					? maxRowWidth
+					: LinearLayout.LayoutParams.MATCH_PARENT;
 			
 			LinearLayout headerLayout = new LinearLayout(context);
 			ApiInvoker.invoke(headerLayout, ApiInvoker.constantOrientation, new Object[]{(LinearLayout.VERTICAL)});
 
-			// Landscape gets a 480dp by 30dp header; portrait uses a 25dp height, at 480dp width
-			// once the screen reaches 480dp, else full width. Example: if dpToPx doubles values, a
-			// 1080 px screen passes the 960 px test and gets a 960 px wide header.
-			if(isLandscape) {
-				ApiCallDispatcher2.invoke(headerLayout, ApiCallDispatcher2.constantLayoutParams, new Object[]{(
-						new LinearLayout.LayoutParams(
-								DisplayUtils.dpToPx(context, 480),
-								DisplayUtils.dpToPx(context, 30)))});
-			} else {
-				if(screenWidth >= DisplayUtils.dpToPx(context, 480)) {
-					ApiCallDispatcher2.invoke(headerLayout, ApiCallDispatcher2.constantLayoutParams, new Object[]{(
-							new LinearLayout.LayoutParams(
-									DisplayUtils.dpToPx(context, 480),
-									DisplayUtils.dpToPx(context, 25)))});
-				} else {
-					ApiCallDispatcher2.invoke(headerLayout, ApiCallDispatcher2.constantLayoutParams, new Object[]{(
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									DisplayUtils.dpToPx(context, 25)))});
-				}	
-			}
+			// The header is 30dp high in landscape and 25dp in portrait.
+			ApiCallDispatcher2.invoke(headerLayout, ApiCallDispatcher2.constantLayoutParams, new Object[]{(
+					new LinearLayout.LayoutParams(
+							rowWidth,
+							DisplayUtils.dpToPx(context, isLandscape ? 30 : 25)))});
 			
 			// roundedBackground must already hold the drawable from initDrawables, otherwise the
 			// header gets a null background.
@@ -217,28 +208,10 @@
 			// Final so the posted runnable and the scroll listener below can reach it.
 			final ScrollView scrollView = new ScrollView(context);
 			
-			if(isLandscape) {
-				Object[] args2 = {(
+			ViewInvoker.invokeByCode(scrollView, ViewInvoker.constantScrollLayoutParams, new Object[]{(
 					new LinearLayout.LayoutParams(
-							DisplayUtils.dpToPx(context, 480),
-							LinearLayout.LayoutParams.WRAP_CONTENT))};
-				ViewInvoker.invokeByCode(scrollView, ViewInvoker.constantScrollLayoutParams, args2);
-			} else {
-				
-				if(screenWidth >= DisplayUtils.dpToPx(context, 480)) {
-					Object[] args2 = {(
-						new LinearLayout.LayoutParams(
-								DisplayUtils.dpToPx(context, 480),
-								LinearLayout.LayoutParams.WRAP_CONTENT))};
-					ViewInvoker.invokeByCode(scrollView, ViewInvoker.constantScrollLayoutParams, args2);	
-				} else {
-					Object[] args2 = {(
-						new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT))};
-					ViewInvoker.invokeByCode(scrollView, ViewInvoker.constantScrollLayoutParams, args2);
-				}
-			}
+							rowWidth,
+							LinearLayout.LayoutParams.WRAP_CONTENT))});
 			// Added right after the header, so it sits directly beneath it in wLay.
 			ApiCallDispatcher2.invoke(wLay, ApiCallDispatcher2.constantAddView, new Object[]{(scrollView)});
 			
@@ -251,7 +224,7 @@
 			if(isLandscape) {
 				Object[] args2 = {(
 						new FrameLayout.LayoutParams(
-								DisplayUtils.dpToPx(context, 480),
+								rowWidth,
 								LinearLayout.LayoutParams.MATCH_PARENT))};
 				ApiCallDispatcher2.invoke(contentLayout, ApiCallDispatcher2.constantLayoutParams, args2);
 				
@@ -279,7 +252,7 @@
 									// Keeps the 480dp width of the other rows while fixing the
 									// height to gradeTop.
 									LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-											DisplayUtils.dpToPx(FaqDialog.getDialogContext(FaqDialog.this), 480),
+											rowWidth,
 											gradeTop);
 									layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 									
@@ -346,18 +319,11 @@
 				// children.
 				ApiCallDispatcher2.invoke(wLay, ApiCallDispatcher2.constantAddView, new Object[]{(contentLayout)});
 				
-				// Same 480dp width rule as the header; the height wraps the image and texts.
-				if(screenWidth >= DisplayUtils.dpToPx(context, 480)) {
-					ApiCallDispatcher2.invoke(contentLayout, ApiCallDispatcher2.constantLayoutParams, new Object[]{(
-							new LinearLayout.LayoutParams(
-									DisplayUtils.dpToPx(context, 480),
-									LinearLayout.LayoutParams.WRAP_CONTENT))});
-				} else {
-					ApiCallDispatcher2.invoke(contentLayout, ApiCallDispatcher2.constantLayoutParams, new Object[]{(
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT))});
-				}
+				// Same width as the other rows; the height wraps the image and texts.
+				ApiCallDispatcher2.invoke(contentLayout, ApiCallDispatcher2.constantLayoutParams, new Object[]{(
+						new LinearLayout.LayoutParams(
+								rowWidth,
+								LinearLayout.LayoutParams.WRAP_CONTENT))});
 				
 			}
 			
@@ -496,25 +462,10 @@
 			LinearLayout buttonLayout = new LinearLayout(context);
 			// The landscape row is 55dp high and portrait rows 70dp; the footer's 55dp bottom
 			// margin matches the landscape height so the fade sits just above the buttons.
-			if(isLandscape) {
-				ApiCallDispatcher2.invoke(buttonLayout, ApiCallDispatcher2.constantLayoutParams, new Object[]{(
-						new LinearLayout.LayoutParams(
-								DisplayUtils.dpToPx(context, 480),
-								DisplayUtils.dpToPx(context, 55)))});
-			} else {
-				
-				if(screenWidth >= DisplayUtils.dpToPx(context, 480)) {
-					ApiCallDispatcher2.invoke(buttonLayout, ApiCallDispatcher2.constantLayoutParams, new Object[]{(
-							new LinearLayout.LayoutParams(
-									DisplayUtils.dpToPx(context, 480),
-									DisplayUtils.dpToPx(context, 70)))});
-				} else {
-					ApiCallDispatcher2.invoke(buttonLayout, ApiCallDispatcher2.constantLayoutParams, new Object[]{(
-							new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.MATCH_PARENT,
-									DisplayUtils.dpToPx(context, 70)))});
-				}
-			}
+			ApiCallDispatcher2.invoke(buttonLayout, ApiCallDispatcher2.constantLayoutParams, new Object[]{(
+					new LinearLayout.LayoutParams(
+							rowWidth,
+							DisplayUtils.dpToPx(context, isLandscape ? 55 : 70)))});
 
 			ApiCallDispatcher4.invokeByCode(buttonLayout, ApiCallDispatcher4.constantBackgroundColor,
 							new Object[]{((Integer) ReflectiveInvoker.invokeById(null, ReflectiveInvoker.constantColor, new Object[]{})).intValue()});
@@ -524,17 +475,10 @@
 			TextView button = new TextView(context);
 			ApiCallDispatcher2.invoke(button, ApiCallDispatcher2.constantTextGravity, new Object[]{(17)});
 			
-			LinearLayout.LayoutParams buttonLayoutParams;
 			// 180dp wide in both orientations; 40dp high in landscape, 45dp in portrait.
-			if(isLandscape)
-				buttonLayoutParams = new LinearLayout.LayoutParams(
-								DisplayUtils.dpToPx(context, 180),
-								DisplayUtils.dpToPx(context, 40));
-			else {
-				buttonLayoutParams = new LinearLayout.LayoutParams(
-								DisplayUtils.dpToPx(context, 180),
-								DisplayUtils.dpToPx(context, 45));
-			}
+			LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+							DisplayUtils.dpToPx(context, 180),
+							DisplayUtils.dpToPx(context, isLandscape ? 40 : 45));
 			
 			ApiCallDispatcher2.invoke(button, ApiCallDispatcher2.constantTextLayoutParams, new Object[]{(buttonLayoutParams)});
 
@@ -575,7 +519,7 @@
 				footerLayout = new LinearLayout(context);
 				
 				FrameLayout.LayoutParams footerParams = new FrameLayout.LayoutParams(
-						DisplayUtils.dpToPx(context, 480),
+						rowWidth,
 						DisplayUtils.dpToPx(context, 42));
 
 				// Bottom-center with a 55dp bottom margin, so it lies over the lower end of the
